Two of the home row tests promise more than they check. The phone layout test says each title lies whole within the row, yet it only looks at the items that happen to be laid out, so a clipped title further along goes unnoticed. The empty shop test says the row still shows categories such as the template, yet any single item satisfies it, whichever category it belongs to. Both should fail when their own description is broken: every one of the five titles checked on a phone, and the template really on show when the shop is empty.

The phone test, homeRowHoldsItsItemsTitles, waits until row.childCount is above zero and then loops over the row's children. A RecyclerView only has children for the items it has laid out, and the qualifiers give a screen 360dp wide, so with five categories some of them are probably off to the side. The loop never reaches those, and nothing in the test says how many titles it has looked at. One laid out child is enough for it to pass.

The empty shop test has the same kind of gap. homeRowShowsTheOtherCategoriesWhenTheShopIsEmpty ends by waiting for row.adapter!!.itemCount to be above zero. Its comment names the template as a category that must still be there, but the count says nothing about which category is shown. A row with a single sticker tile and no template would satisfy it, although that is close to the opposite of what the comment promises.

Two values make this concrete. Suppose three of the five items fit on the phone: row.childCount is 3, the loop checks positions 0 to 2, and a filmstrip title at position 4 that runs below the row is never measured. With the new test the positions run from 0 to 4, each is scrolled to, and the bottom of the filmstrip title is compared with row.height like the others. In the empty shop case, a row holding only the sticker tile gives an itemCount of 1, and 1 > 0 passes today. Under the new condition the titles are just the sticker's, the template's is not among them, and the wait is not satisfied.

For the phone test I want to keep the row at its real size, because its height is the very thing under test. Laying it out at 4000 by 400, as the first test does to get all five items at once, would replace the height that the screen's layout gives it and make the comparison meaningless. So I scroll to each position and wait for its view holder. awaitValue already serves the present wait for laid out children, and the same waiting should let the layout after scrollToPosition happen. An item that is already on the screen is found at once, which is fine, since the comparison only concerns vertical bounds.

For the empty shop test the height does not matter, so there the wide layout is the right tool. The first test already measures and lays out the row that way and reads the title of each holder, so I share that reading between the two. While the row is still filling, a holder may be missing for a position, so the shared reading skips it rather than throwing inside the wait. That does not soften the first test: it compares the whole list with the five expected titles, and a skipped item makes the lists differ.

The expected titles, in row order, also belong in one place, because all three tests now need them. The phone test collects the title of every item it has measured and compares that list with the five, so it can no longer pass after seeing only some of them. The empty shop test filters the expected titles down to those on show and compares again, which also catches a category shown twice or out of order.

I do not pin the exact set of categories for the empty shop. The effects are probably loaded in the background, and the start-up initializer may fill some of the lists as well, so naming the full set could tie the test to timing. Requiring the template, and order and uniqueness for whatever else is there, follows from the comment and holds at any moment in the filling.

Nothing that is checked today goes away. The comparison of bottom with row.height and its message stay as they are, the wait for some laid out child is covered by waiting for each item in turn, and an item count above zero follows from the template's title being found. What still has to be confirmed by running the tests is that scrolling settles within awaitValue's patience under the native graphics mode; I expect it does, as the first layout of the same row already depends on it.

@@ -70,6 +70,26 @@
         }
     }
 
+    /** The titles of the five categories, in the row's order. */
+    private fun categoryTitles(context: Context): List<String> =
+        listOf(R.string.fenvaro_template, R.string.fenvaro_effect, R.string.sticker_text, R.string.editor_poster,
+            R.string.intl_function_name_filmstrip).map { context.getString(it) }
+
+    /** The titles the row shows, laid out wide enough for all its items; an item without a view yet is left out. */
+    private fun shownTitles(row: RecyclerView): List<String> {
+        row.measure(0, 0); row.layout(0, 0, 4000, 400)
+        return (0 until row.adapter!!.itemCount).mapNotNull { position ->
+            row.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<android.widget.TextView>(R.id.category_title_text_view)?.text?.toString()
+        }
+    }
+
+    /** The item at the position, scrolled to first: at its real size the row may lay out only some of its items. */
+    private fun scrolledTo(row: RecyclerView, position: Int): android.view.View {
+        row.scrollToPosition(position)
+        return awaitValue("item $position", { row.findViewHolderForAdapterPosition(position)?.itemView }, { it != null })!!
+    }
+
     /** The home screen once its popular row holds the five categories. */
     private fun home(): Pair<MainActivity, RecyclerView> {
         val context = ContentTestSupport.start()
@@ -86,10 +106,7 @@
     @Test
     fun homeRowShowsEachCategoryAndATapOpensItsScreen() {
         val (activity, row) = home()
-        row.measure(0, 0); row.layout(0, 0, 4000, 400)
-        val titles = (0 until 5).map { (row.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.category_title_text_view)).text.toString() }
-        assertEquals(listOf(R.string.fenvaro_template, R.string.fenvaro_effect, R.string.sticker_text, R.string.editor_poster,
-            R.string.intl_function_name_filmstrip).map { activity.getString(it) }, titles)
+        assertEquals(categoryTitles(activity), shownTitles(row))
 
         // each cover loads: from the content server, the filmstrip's from the assets
         val holders = (0 until 5).map { row.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.ImageView>(R.id.category_cover_image_view) }
@@ -116,7 +133,11 @@
         AppInitializer.getInstance(context).initializeComponent(VideoEditorInitializer::class.java)
         DownloadDatabaseHelper.instance = null
         val row = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.category_recycler_view)
-        awaitValue("row", { row.adapter!!.itemCount }, { it > 0 })
+        // the template's own tile, not just any item
+        val template = row.context.getString(R.string.fenvaro_template)
+        val titles = awaitValue("template tile", { shownTitles(row) }, { template in it })
+        // whatever else is there comes once and in the row's order
+        assertEquals(categoryTitles(row.context).filter { it in titles }, titles)
     }
 
     /** On a phone the row is as high as its items: each title lies whole within it. */
@@ -124,15 +145,17 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun homeRowHoldsItsItemsTitles() {
-        val (_, row) = home()
-        awaitValue("laid out items", { row.childCount }, { it > 0 })
-        for (item in (0 until row.childCount).map { row.getChildAt(it) }) {
-            val title = item.findViewById<android.widget.TextView>(R.id.category_title_text_view)
+        val (activity, row) = home()
+        val checked = (0 until row.adapter!!.itemCount).map { position ->
+            val title = scrolledTo(row, position).findViewById<android.widget.TextView>(R.id.category_title_text_view)
             val bounds = android.graphics.Rect().also { title.getDrawingRect(it); row.offsetDescendantRectToMyCoords(title, it) }
             // the bottom of the title's text: in a row lower than the item, the item squeezes the title's view
             val bottom = bounds.top + title.layout.height + title.totalPaddingTop + title.totalPaddingBottom
             assertTrue("${title.text} ${bounds.top}..$bottom in a row of ${row.height}", bottom <= row.height)
+            title.text.toString()
         }
+        // none was passed over for being off the screen
+        assertEquals(categoryTitles(activity), checked)
     }
 
     /** The filmstrip tile's cover: the served filmstrip's from the content server, the bundled one's from the assets. */
